The timing report scans every file in the log directory, whatever it is. Directories often also hold archived copies, notes or an earlier report, and their timing lines distort the counts and averages. I want callers to be able to restrict the scan to log files with a given name ending, such as ".log", matched regardless of case. The existing two-argument call must keep scanning everything.

Today parseIpLogs lists the directory and treats every entry that passes files[i].isFile() as a log. It reads each line and records the time after "$TimeTag$" under the method name. Nothing else about the file matters. So a copied or hand-edited log, a backup with a different extension, or any text file with a timing line is counted as if it were a live log. That inflates the call counts and skews the average, maximum and minimum columns. The caller has no way to narrow the scan.

The smallest fitting option is a file-name suffix. It is the usual way log files are told apart from other files. A full FileFilter parameter would be more general, but it pushes work onto every caller for what is almost always "ends with .log". A suffix keeps the call simple. I add a three-argument parseIpLogs that takes the suffix. The existing two-argument form delegates to it with null, and null means "scan every file". IpLogPerformanceTime, which only uses the tag constants, is unaffected, and any current callers therefore keep exactly the behaviour and return codes they have now. The javadoc moves with the logic: the two-argument form now says it scans every file, and the new form documents the filter and refers back for the codes.

For the match I use String.regionMatches with ignoreCase true, starting at name length minus suffix length. Log names may come out as ".LOG" on some systems, so a case-insensitive match is friendlier. regionMatches avoids toLowerCase and any locale question, so no new import is needed. If the file name is shorter than the suffix, the offset is negative and regionMatches simply returns false. An empty suffix matches every name, the same as null. The check joins the existing isFile() test, so directories are still skipped as before. The reading loop, the map building and the report writing stay as they are.

For example, take a directory holding app.log, which has a line ending "open$TimeTag$42", and notes.txt, which has a line ending "open$TimeTag$900" in the same layout. Today the open row shows 2 calls, average 471.000, maximum 900 and minimum 42. With parseIpLogs(dir, out, ".log") only app.log is read, and the row shows 1 call, average 42.000, maximum 42 and minimum 42. A file named APP.LOG is also included under that suffix. A file named "g" is excluded without error, because its name is shorter than ".log". parseIpLogs(dir, out) still reports 2 calls.

A test should cover several cases. The two-argument call should count files of every extension. A suffix should exclude non-matching files. The match should be case-insensitive. A name shorter than the suffix should be excluded quietly and not throw. A null suffix should behave like the two-argument call. The validation codes -7055, -7070 and -7056 should still come back unchanged from the three-argument form.

@@ -25,9 +25,20 @@
 	
 	/**
 	 * Returns 1 on success, -7055 for a null log path, -7070 if the path is not a directory, -7056
-	 * for a null output path, and -1 on any exception. The output file is overwritten.
+	 * for a null output path, and -1 on any exception. The output file is overwritten. Every file
+	 * in the directory is scanned.
 	 */
 	public static int parseIpLogs(String sIpLogPath, String sNgOutputPath) {
+		return parseIpLogs(sIpLogPath, sNgOutputPath, null);
+	}
+
+	/**
+	 * Same as parseIpLogs(String, String), but only files whose name ends with sFileSuffix,
+	 * compared without regard to case, are scanned. A null suffix scans every file. This lets
+	 * other files kept in the log directory, such as an earlier report, be left out.
+	 * Returns the same codes as the two-argument form.
+	 */
+	public static int parseIpLogs(String sIpLogPath, String sNgOutputPath, String sFileSuffix) {
 		if (sIpLogPath == null) {			
 			return -7055;
 		}
@@ -50,7 +61,9 @@
 			File[] files = new File(sIpLogPath).listFiles();
 
 			for (int i = 0; i < files.length; i++) {
-				if (files[i].isFile()) {
+				String strFileName = files[i].getName();
+				boolean bSuffixMatch = (sFileSuffix == null) || strFileName.regionMatches(true, strFileName.length() - sFileSuffix.length(), sFileSuffix, 0, sFileSuffix.length());
+				if (files[i].isFile() && bSuffixMatch) {
 					String absolutePath = files[i].getAbsolutePath();
 					br = new BufferedReader(new FileReader(absolutePath));
 					while ((strReadLine = br.readLine()) != null) {
